The notification list loads exactly once, when its view is created. If that load fails, the user sees an error and an empty list, and the only way to try again is to leave the screen and come back. The same applies to notifications that arrive while the screen is open. Users should be able to reload the list in place by tapping the header line above it. A tap while a load is already running should do nothing, so that two responses never compete to fill the list.

Today `initViews` builds the adapter, attaches it to the RecyclerView and calls `loadNotifications` once. That method shows `view_progress` and subscribes to `mApiManager.getNotifications(mPrefManager.getUid())`. On a response it hides the progress view, passes a non-null `response.data` to the adapter and sets `mNotificationText` from the adapter's item count. On an error it hides the progress view and hands the throwable to `HomeActivity.showError` if an activity is still attached. Nothing calls `loadNotifications` again, so one failed request leaves the screen dead until its view is rebuilt.

The header `mNotificationText` is the natural place to trigger a reload. It is already there, it already reports the state of the list, and it needs no new layout element, menu resource or string. I don't want a swipe-to-refresh container or a toolbar action: either one needs a layout or resource change beyond the Java code, and the header covers the need. I register a click listener on it in `initViews`, next to the adapter's click listener, and only then start the first load. That keeps the comment about ordering true.

The main risk is overlap. If the user taps while a request is running, a second subscription would start. Both callbacks would then call `mAdapter.setData` and set the header, and the one that arrives last would win. That is not necessarily the newer request. To prevent this I keep a `mLoading` flag. `loadNotifications` sets it to true, and both the response and the error callback set it back to false as their first statement. The header's click listener calls `loadNotifications` only when the flag is false. A plain boolean is clearer than asking `mSubscription.isUnsubscribed()`. A synchronous source would deliver its callbacks before `subscribe` returns and before `mSubscription` is assigned, so the subscription would not reflect the load's state reliably. The flag is set before `subscribe` and cleared inside the callbacks, so it is correct either way.

`loadNotifications` also unsubscribes any earlier `mSubscription` before starting a new one. With the flag guarding taps, that earlier subscription has normally finished already, and unsubscribing a finished subscription does nothing. It still makes the method safe to call from anywhere. It also keeps `mSubscription` pointing at the only live load, so `onDestroyView` still cancels the right one.

`onDestroyView` needs one more line. If the view is torn down mid-load, the unsubscribe there stops the callbacks, so neither of them clears `mLoading`. The fragment instance can survive and get a new view, for example from the back stack. A stale `true` would then ignore header taps on the new view until its first load finished. The first load of a new view goes through `initViews` unconditionally, so the result would be only a delay, not a lockout. Still, resetting the flag next to the unsubscribe keeps the state honest, and I do that before `super.onDestroyView()`.

The behaviour of a reload matches the first load, because it is the same method. A response with a null `data` keeps what the adapter already holds, and the count check reads that content. The existing comment about this becomes more relevant, since the adapter may now hold a previous load's rows, but it stays accurate. An error during a reload leaves the old rows and the old header text in place and shows the error through the activity. That is the behaviour I want: a failed refresh should not wipe a list that was fine.

Two examples. First, the initial request fails. Today the progress view is hidden, `showError` runs, the list is empty and the header keeps whatever text the layout gives it, and nothing more can happen. With the change, a tap on the header sets `mLoading` to true, shows the progress view and requests again. If that response carries three items and `count_new` 3, the adapter gets the rows and the header reads the `notification_count_new` string formatted with 3. Second, the user taps the header twice quickly. The first tap starts a load and sets the flag. The second tap finds `mLoading` true and does nothing. When the response arrives the flag is cleared, and the next tap reloads again.

The file's opening comment says the load happens once from `initViews` and describes what the subscription is kept for. I extend it to mention the header reload and that a new load also cancels a running one. I also add a sentence to the class Javadoc, since the tap is user-visible behaviour of this screen. The field comment on `mAdapter` still holds, because the click listener is registered after the adapter exists.

Nothing else changes for the rest of the program. `HomeActivityPresenter` still creates the fragment with the no-argument constructor. `ActivityComponent` still injects the same three fields. The view binding still fills the same view fields, because the change only adds a listener to a view that is already bound. The bus event posted on a row tap is untouched.

A test should pin down several things. A header tap while a load is pending triggers no second `getNotifications` call. A tap after a response or after an error triggers exactly one call. A reload whose response has null `data` keeps the previous rows and sets the header from them. Destroying the view mid-load and creating it again leaves header taps working once the new view's first load completes.

@@ -4,8 +4,9 @@
  * listener, attaches the adapter to the RecyclerView and only then starts the load, so the
  * response always finds an adapter to fill. The load asks ApiManager for the notifications of the
  * uid kept in PrefManager, hides the progress view on either outcome and sets the header text from
- * the count. The subscription is kept so that onDestroyView can cancel a load that is still
- * running.
+ * the count. A tap on the header text starts the same load again, unless one is still running, so
+ * the list can be refreshed after an error without leaving the screen. The subscription is kept so
+ * that a new load and onDestroyView can cancel a load that is still running.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -33,7 +34,7 @@
 
 /**
  * The user's notifications (api/notifications/get). A tap opens the notification; guard types open
- * the guard screen (HomeActivityPresenter chooses by the type).
+ * the guard screen (HomeActivityPresenter chooses by the type). A tap on the header reloads the list.
  */
 public class ListNotificationFragment extends BaseFragment<MvpView, MvpBasePresenter<MvpView>> {
 
@@ -56,6 +57,11 @@
      */
     private NotificationAdapter mAdapter;
     private Subscription mSubscription;
+    /**
+     * True from the start of a load until its response or error arrives; a tap on the header
+     * during that time is ignored so that two loads never race to fill the adapter.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +87,13 @@
         });
         mNotificationsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNotificationsView.setAdapter(mAdapter);
+        // A tap on the header reloads the list, for example after an error or to pick up
+        // notifications that arrived while the screen was open.
+        mNotificationText.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadNotifications();
+            }
+        });
         loadNotifications();
     }
 
@@ -92,8 +105,14 @@
     }
 
     private void loadNotifications() {
+        mLoading = true;
+        // Only one load feeds the adapter at a time; an earlier one is normally finished already.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         view_progress.setVisibility(View.VISIBLE);
         mSubscription = mApiManager.getNotifications(mPrefManager.getUid()).subscribe(response -> {
+            mLoading = false;
             view_progress.setVisibility(View.GONE);
             // A null data list leaves whatever the adapter already held, and the count check below
             // then reads that old content.
@@ -109,6 +128,7 @@
                 mNotificationText.setText(getString(R.string.notification_count_new, response.count_new));
             }
         }, throwable -> {
+            mLoading = false;
             view_progress.setVisibility(View.GONE);
             // The error can arrive after the fragment is detached, when getActivity is null; the
             // error is then dropped instead of causing a crash.
@@ -125,6 +145,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A cancelled load never reaches its callbacks, so the flag is cleared here for the next view.
+        mLoading = false;
         super.onDestroyView();
     }
 }
